A home container always shows every item in its list. There is no way to ask for a short preview, so a container with many items takes as much room as its list is long, and a screen that wants a "see more" entry has to cut the list itself before handing it over. Let the code that owns the nested adapter cap how many items appear, lift or change that cap later with the display refreshing by itself, and ask how many items are held back. A nonsensical negative cap should be rejected. Containers that set no cap must behave as today.

Today the number of items shown is simply the length of the list. `getItemCount` returns `mHomeContents.size()`, and `setContents` stores whatever list it receives. Nothing between those two points can say "only the first few". A container with 12 items reports 12, and the only lever a caller has is the list itself.

Cutting the list on the caller's side is possible but awkward here. `setContents` keeps the caller's list by reference, and its comment says that later changes to that list show up in the adapter. A caller that passes a shortened copy loses that link, and has to keep the full list elsewhere to expand the container or to say how many items are left out. The holder that uses this adapter passes `mHomeContainer.contents` straight in, so trimming in place would also damage the container's own data. The adapter already has the full list and already answers the count question, so the cap belongs here.

I therefore want an item limit held next to the list, with `getItemCount` returning the smaller of the list size and the limit. The list stays whole and stays the same object. Because a limit only ever hides the tail, every position that remains points at the same item as before, so nothing that works by position needs translating. The view type, which is the position itself, also keeps its meaning.

The default has to be "no limit", because existing callers know nothing about one. I use a named constant, `NO_ITEM_LIMIT`, with the value -1, and start the field there. In that state `getItemCount` returns the plain size, exactly the present result. Zero is not a good marker for "no limit", since it has a natural reading of its own: show nothing. I accept zero with that reading. Any other negative number has no sensible meaning, and `Math.min` would turn it into a negative count, so `setItemLimit` throws `IllegalArgumentException` before it touches any state.

With values: for a list of 12 items the present code reports 12 in every case. With a limit of 4 the new code reports 4, and `getHiddenItemCount` gives 8. If the limit is then set to `NO_ITEM_LIMIT`, the count returns to 12 and the hidden count to 0. For a list of 3 items with the same limit of 4, the smaller number is the size, so the count is 3 and nothing is hidden. An empty list gives 0 for both.

Refreshing needs some thought. `setContents` does not notify anything, so that remains the caller's job, and I leave it that way. Changing the limit is different: the caller would otherwise have to know that a setter altered the count, so `setItemLimit` notifies by itself. Inserted or removed ranges would animate better, but they are only correct if the RecyclerView has already been told about the current list. A caller may well replace the list and then set the limit before notifying, and a range computed from the new list would not match what the view last saw. `notifyDataSetChanged` makes no such assumption, so I choose it, at the price of the finer animation. Setting the value already in force returns early and does not trigger a refresh.

The limit belongs to the adapter, not to a particular list, so it survives a call to `setContents`. That suits a holder which keeps its adapter and gives it new contents, which the existing holder probably does, judging by how it looks up an existing adapter. The consequence is that an expanded container stays expanded when new contents arrive, unless the caller sets the limit again. I put this in the documentation of the setter, because it is a choice a caller could guess wrongly.

Two comments need attention. The one in `setContents` says that later changes to the list show up here, which is no longer fully true once a limit is set, because a change beyond the limit stays out of view. I qualify it. The class comment should also mention the option, since it is where a reader learns what one adapter instance does.

A test should pin down the untouched default first: with no limit, the count equals the list size. After that come a limit below, equal to and above the size, the zero limit, lifting the limit, and the rejection of -2 with the earlier limit still in force. It should also add items to the caller's list after `setContents` and check that the count stops at the limit while the hidden count grows. An adapter data observer can confirm that a changed limit notifies once and a repeated one not at all.

@@ -2,6 +2,8 @@
  * Nested adapter for the items inside one container. The content type is fixed at construction and
  * decides which holder class every item gets, so one adapter instance serves a single kind of
  * item. Each bind passes the item and the shared action listener to the holder.
+ * An optional item limit keeps the adapter to the first items of its list, for containers that
+ * show a short preview. With no limit set, every item is shown.
  */
 package br.com.quarira.astro.mvp.view.home.adapter;
 
@@ -17,7 +19,11 @@
 import java.util.ArrayList;
 
 public class HomeContentAdapter extends RecyclerView.Adapter<BaseHomeContentViewHolder> {
+    /** Value for {@link #setItemLimit(int)} that shows every item. This is the default. */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private ArrayList<HomeContent> mHomeContents = new ArrayList<>();
+    private int mItemLimit = NO_ITEM_LIMIT;
     private HomeContainer.ContentType mContentType;
     private BaseHomeContentViewHolder.ActionListener mListener;
     private Context mContext;
@@ -33,8 +39,28 @@
 
     public void setContents(ArrayList<HomeContent> contents) {
         // The list is stored by reference, not copied, so later changes to the caller's list show
-        // up here.
+        // up here, except for items beyond the item limit, which stay hidden.
         this.mHomeContents = contents;
+    }
+
+    /**
+     * Shows at most the first {@code itemLimit} items of the list and refreshes the view if the
+     * limit changes. The limit belongs to the adapter, so it also applies to lists set later.
+     *
+     * @param itemLimit zero or more, or {@link #NO_ITEM_LIMIT} to show every item
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0 && itemLimit != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("Invalid item limit: " + itemLimit);
+        }
+        if (itemLimit == mItemLimit) {
+            return;
+        }
+        mItemLimit = itemLimit;
+        // setContents does not notify, so the view may not know the current list yet. A range
+        // notification could then disagree with what it last saw; a full refresh cannot.
+        notifyDataSetChanged();
     }
 
     @NonNull @Override
@@ -71,7 +97,12 @@
 
     @Override
     public int getItemCount() {
-        return mHomeContents.size();
+        int size = mHomeContents.size();
+        if (mItemLimit == NO_ITEM_LIMIT) {
+            return size;
+        }
+        // The limit only hides the end of the list, so positions still match list indexes.
+        return Math.min(size, mItemLimit);
     }
 
     @Override
@@ -80,4 +111,12 @@
         // between positions.
         return position;
     }
+
+    /**
+     * Returns how many items of the list the item limit holds back, for example to label a
+     * "see more" entry. It is zero when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        return mHomeContents.size() - getItemCount();
+    }
 }
